The on/off switches in the client settings (execute mark, table row colour, grid, automatic refresh, keeping column settings) count as on only for the exact lowercase text "true". A hand-edited file with "TRUE", "True" or a stray space before or after the value silently turns the option off. These switches should accept "true" in any letter case, with surrounding blanks ignored.

Today each of the five flag getters (executeMark, showTableRowColor, showGrid, hasAutomaticRefresh, keepColsSettings) compares its value with "true".equals(...). The comment above them states the consequence: "TRUE" or " true" read as false. The settings come from a properties file that people edit by hand, so a capital letter or a trailing space switches a feature off without any warning. That is easy to do, because the file loader probably keeps trailing whitespace in values. The log visibility getters further down already use Boolean.valueOf, which ignores case, so the flag getters are also inconsistent with their neighbours.

I want one private helper that all five getters call, so the rule lives in one place. I considered calling Boolean.valueOf on the value, as the visibility getters do. That would need a String cast first, and getProperty can hand back non-String objects from the defaults. The getProperty comment about the Color default for the table row colour shows that such objects exist. A cast would turn a harmless false into a ClassCastException. The "true".equals form never had that risk, so the helper keeps it: it reads the raw Object, and only a String is trimmed and compared with equalsIgnoreCase against "true". Anything else, including null when the key is absent, still gives false. Three of the getters go through getClientProperties() and two use the field directly. Both reach the same ClientProperties, so routing them all through one call changes nothing there.

Some cases to check. An absent key still reads as false unless the defaults supply a value. A default that is not a String keeps reading as false, exactly as now. "yes", "1" and "on" stay false, because I only widen how "true" may be written, not which words count as true. Values written back by the program itself are probably lowercase already, so saved files keep their meaning. I also have to rewrite the comment above the flags, since its "TRUE" and " true" examples become wrong. Callers such as the main frame's showGrid() use need no change, because the signatures stay the same.

Examples. With view.tables.showGrid=TRUE, showGrid() returns false now and true afterwards. With exeMark set to " true" with a leading blank, executeMark() returns false now and true afterwards. With autRef=yes, hasAutomaticRefresh() returns false in both cases. With saveColsSttngs=true, keepColsSettings() returns true in both.

A test should load settings through setProperties with values "TRUE", " True ", "true", "false", "yes" and an empty string for one flag, then assert true, true, true, false, false and false. It should also cover a key left out entirely, to confirm that the missing-value path behaves as before.

@@ -101,27 +101,28 @@
     }
 
     /**
-     * These flags are true only for the exact lowercase string "true". "TRUE" or " true" read as
-     * false.
+     * These flags are true for the string "true" in any case, with surrounding blanks ignored, so
+     * "TRUE" or " true" read as true. Any other text, an absent key or a value that is not a
+     * String reads as false.
      */
     public boolean executeMark() {
-        return "true".equals(clientProperties.getProperty("exeMark"));
+        return isFlagSet("exeMark");
     }
 
     public boolean showTableRowColor() {
-        return "true".equals(getClientProperties().getProperty("view.tables.showRowColor"));
+        return isFlagSet("view.tables.showRowColor");
     }
 
     public boolean showGrid() {
-        return "true".equals(clientProperties.getProperty("view.tables.showGrid"));
+        return isFlagSet("view.tables.showGrid");
     }
 
     public boolean hasAutomaticRefresh() {
-        return "true".equals(getClientProperties().getProperty("autRef"));
+        return isFlagSet("autRef");
     }
 
     public boolean keepColsSettings() {
-        return "true".equals(getClientProperties().getProperty("saveColsSttngs"));
+        return isFlagSet("saveColsSttngs");
     }
 
     /**
@@ -169,6 +170,18 @@
         return dfltCol;
     }
 
+    /**
+     * Reads a hand-editable on/off flag. Only a String value counts; it is trimmed and compared
+     * with "true" ignoring case. Anything else, including an absent key, gives false.
+     */
+    private boolean isFlagSet(String key) {
+        Object value = getClientProperties().getProperty(key);
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     public int getLog3Col() {
         return parseIntProperty("log.log3col", 3);
     }
